The saved-credential login sends empty strings to the provider when nothing is stored, and callers have no way to tell beforehand whether any login details are saved. A simple check for saved credentials is needed, so callers can skip a login that cannot succeed.

The three-argument `authenticate` overload reads four values from the "user_preferences" store: email, password, subscription number and alternative input. Any missing value becomes an empty string, is passed through `Uri.encode`, and goes to the provider in the seven-argument call. So a caller that relies on saved credentials, such as a background catalog download, always reaches the provider even when nothing has been saved. The only way to know whether anything was stored is to repeat the preference file name and key strings outside this class, and those copies could drift out of step with the login.

I will add a public `hasSavedCredentials()` that reads the same store through `Application.getAppContext()`, as the overload already does. It returns true when any of the four values is non-empty. That is exactly the condition under which the saved-credential overload sends something other than four empty strings, so the check and the login agree. I will move the file name and the four keys into private constants and use them in both places, so they cannot diverge. Another option would be to make the overload itself refuse to log in when nothing is saved. I am not doing that, because it would change results for existing callers such as the catalog lookup and the archive search, and some providers may accept anonymous logins.

Encoding does not matter for the check, because `Uri.encode` of a non-empty string is never empty. Keys stay character for character the same, so data already saved is read as before. `clearUserLoginPreferences` is left alone: it delegates to the provider's `logout`, and whether that clears these keys probably has to be confirmed in the provider. A test should cover three cases: an empty store gives false, a store with only a subscription number gives true, and the overload's arguments are unchanged.

Example: with nothing stored, `authenticate(customer, catalog, screenSize)` still passes "", "", "", "" to the provider, and `hasSavedCredentials()` now returns false. With only "12345" saved as the subscription number, the overload passes "12345" as before, and the check returns true.

@@ -20,6 +20,12 @@
 
     private static final String TAG = Authenticate.class.toString();
 
+    private static final String PREFS_NAME = "user_preferences";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_PASSWORD = "user_password";
+    private static final String KEY_SUBSCRIPTION_NUMBER = "user_subscription_number";
+    private static final String KEY_ALTERNATIVE_INPUT = "user_alternative_input";
+
     private Authenticate() {
     }
 
@@ -35,15 +41,27 @@
 
     public static AuthenticateParser authenticate(String customer, int catalog, String screenSize) throws IOException {
         // Missing saved credentials become empty strings rather than null.
-        SharedPreferences prefs = Application.getAppContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = Application.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Get encoded params
-        String email = Uri.encode(prefs.getString("user_email", ""));
+        String email = Uri.encode(prefs.getString(KEY_EMAIL, ""));
         // Saved values are URI-encoded here. The overloads that take credentials as arguments pass
         // them on unchanged.
-        String pwd = Uri.encode(prefs.getString("user_password", ""));
-        String subscriptionNumber = Uri.encode(prefs.getString("user_subscription_number", ""));
-        String altInput = Uri.encode(prefs.getString("user_alternative_input", ""));
+        String pwd = Uri.encode(prefs.getString(KEY_PASSWORD, ""));
+        String subscriptionNumber = Uri.encode(prefs.getString(KEY_SUBSCRIPTION_NUMBER, ""));
+        String altInput = Uri.encode(prefs.getString(KEY_ALTERNATIVE_INPUT, ""));
         return authenticate(customer, catalog, email, pwd, subscriptionNumber, altInput, screenSize);
+    }
+
+    /**
+     * Reports whether any login value is saved, that is whether the overloads that read saved
+     * credentials would send anything other than empty strings.
+     */
+    public static boolean hasSavedCredentials() {
+        SharedPreferences prefs = Application.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getString(KEY_EMAIL, "").isEmpty()
+                || !prefs.getString(KEY_PASSWORD, "").isEmpty()
+                || !prefs.getString(KEY_SUBSCRIPTION_NUMBER, "").isEmpty()
+                || !prefs.getString(KEY_ALTERNATIVE_INPUT, "").isEmpty();
     }
 
     public static AuthenticateParser authenticate(String customer, int catalog) throws IOException {
